Looking something up through PdfObjectResolver changes the document it reads. Asking for a nested dictionary replaces the parsed map with a wrapper inside its parent. Asking for a stream's dictionary by reference makes that reference answer with the wrapper instead of the stream. Reading a rectangle overwrites the references in its array. What a caller gets therefore depends on who asked first. Lookups should leave parsed maps, lists and cached objects as they were, while repeated dictionary lookups still share one wrapper as long as it is in use. Rectangles should also resolve any of their four coordinates given as references, even when the first is a number.

The trouble is that three read operations also write. getSubDictionary puts its new ObjectResolver into the caller's map with lookup.put, resolveDictionary stores its wrapper in the general object cache through cache(res, ref), and getRectangle calls value.set on the list it was handed. Each write is a small optimisation, but each one changes what the next reader finds.

The stream case is the clearest. When the resolved object is a PdfStream, resolveDictionary wraps only the stream's dictionary and then caches that wrapper under the stream's own reference. The existing comment says so outright: resolve on that reference then yields the wrapper rather than the PdfStream. A caller that wants the content of the stream gets an object with no content in it, for as long as somebody holds the wrapper.

Take reference 12 0 R pointing at a stream whose dictionary holds a Length of 40. Under the present lines, resolving it gives the PdfStream. After resolveDictionary on 12 0 R, with the wrapper still held, resolving it gives an ObjectResolver. Once the wrapper is collected, the answer can turn back into the stream. So the result depends on call order and on the garbage collector, which is a miserable thing to track down. With the new lines the wrapper lives in referencedDictionaries, and resolveDictionary does not store it in the object cache at all.

The nested case is similar but lasts longer. If a page map holds Resources as a direct map, the first getSubDictionary call replaces that entry with the wrapper permanently. Any code that reads the same key and expects a plain HashMap then meets an ObjectResolver. I infer that this is a separate type and not a map, since getSubDictionary tests for the two separately and the constructor takes the map as an argument. DocumentReader asks for page resources this way, so this is an ordinary path.

The wrapper sharing itself is worth keeping. A wrapper probably accumulates state of its own, and building a new one for every call would throw that away. So I want the wrappers stored beside the document, not inside it. That suggests two caches, because the two paths have different natural keys: a reference for resolveDictionary, and the map object itself for getSubDictionary.

I consider using the map object as the only key for both paths. It does not work well for references, because resolving the same reference twice may produce two separately parsed maps; whether the fetcher reuses its results still has to be checked. Keying by PdfReference avoids the question: resolveDictionary looks at its own cache before resolving anything, and a live wrapper is returned immediately. That matches the sharing callers get from a repeated reference today.

For direct maps, the key has to be identity. A WeakHashMap looks tempting, but it compares keys with equals and hashCode, and for a HashMap that means walking its contents, with a hash that shifts whenever the map changes. Two equal but separate dictionaries would also end up sharing one wrapper. I therefore use a small key class, DictionaryKey, which extends WeakReference, stores System.identityHashCode once, and compares referents with ==.

The values must be weak as well. An ObjectResolver is built around its dictionary, so a strongly held wrapper would keep the map reachable, the weak key would never clear, and the cache would grow for the life of the resolver. With both sides weak, a wrapper in use presumably keeps its map alive, the key stays valid, and the next lookup finds the same wrapper.

Keys whose maps have been collected still need to go. Each key is registered with a ReferenceQueue, and wrapDictionary drains it before looking anything up. Removal works after the referent is gone because the hash is stored and equals begins with a check for the same key object. The equality test also refuses a cleared referent, so two dead keys can never match each other through a shared null.

There is one lifetime difference I accept. Today a direct dictionary's wrapper is held strongly by the parent map, so it survives even when no caller keeps it. Afterwards it can be collected and rebuilt from the same map. Nobody can observe a different identity, since nobody holds the old one, but anything the wrapper has accumulated is computed again. Wrappers reached through a reference already behave that way, so the two paths now follow one rule.

Another consequence is that resolving a reference after resolveDictionary may reach the fetcher where today it finds the cached wrapper. That is the point, because the wrapper was the wrong answer. The other writer of the object cache that matters is PdfObjectStream, which caches the objects it parses; its entries now survive a dictionary lookup instead of being replaced. If a new object is cached under a reference with a live wrapper, the wrapper stays. I treat that as harmless, since a reference names the same document object throughout, though updates to the cross-reference data during opening are worth a check.

For rectangles, suppose the array is 5 0 R, 6 0 R, 7 0 R, 8 0 R, resolving to 0, 0, 612 and 792. The present lines return the right rectangle but leave four numbers in the stored list. Worse, a reference that resolves to null is overwritten with null, so the array can never recover. Now suppose the array is 0, 0, 7 0 R, 8 0 R. Because the first entry is a Number, the present lines pass the list on with two unresolved references in it. The new lines copy the list, resolve the first four entries in the copy, and build the rectangle from 0, 0, 612 and 792 in both cases. The stored array keeps its references.

Most rectangle behaviour stays put. A null value still gives null, and so does a first entry that is neither a number nor a reference. An empty list still throws from get(0), and a list shorter than four with a usable first entry throws from get while the copy is resolved. I keep these as they are, since callers may depend on them. The copy costs one short list per read, which is a fair price for leaving the document alone.

Tests should pin the order independence. One resolves a stream reference, takes its dictionary, holds the wrapper, and checks that the reference still yields a PdfStream. A second calls getSubDictionary twice on a direct map, expecting the same ObjectResolver both times and the original HashMap still in the parent. A third gives two equal but distinct maps and expects distinct wrappers. Rectangle tests should cover all references, numbers first with references after, and the stored list being unchanged. Collection of dead entries depends on the garbage collector, so I would check that by reading the code and not by a timing-sensitive test.

@@ -3,15 +3,19 @@
  * ObjectFetcher given through setObjectSource; with no fetcher, uncached references resolve to
  * null. The typed getters read one key from a dictionary map, resolve it through resolve and
  * convert it, defaulting to null, 0 or false. Dictionaries reached through a reference or nested
- * in a map are wrapped in ObjectResolver and kept, in the cache or back in the map, so repeated
- * lookups share one wrapper. XObjects get SeparationColorSpace wrappers in a second weak cache.
+ * in a map are wrapped in ObjectResolver. Those wrappers sit in weak caches of their own, so
+ * repeated lookups share one wrapper while it is in use and never alter the parsed maps, lists or
+ * cached objects. XObjects get SeparationColorSpace wrappers in a further weak cache.
  */
 package com.aspose.ocr.gpu.pdf;
 
 import com.aspose.ocr.ExcludeFromJacocoGeneratedReport;
 
 import java.awt.geom.Rectangle2D;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +38,20 @@
      * reference.
      */
     private ConcurrentHashMap<PdfReference, WeakReference<SeparationColorSpace>> wrapperCache;
+    /**
+     * Weakly cached dictionary wrappers built by resolveDictionary, keyed by the reference they
+     * were asked for. They are kept apart from objectCache so that resolve goes on returning the
+     * raw map or the stream.
+     */
+    private ConcurrentHashMap<PdfReference, WeakReference<ObjectResolver>> referencedDictionaries;
+    /**
+     * Weakly cached wrappers of direct dictionaries, keyed by the identity of the wrapped map.
+     */
+    private ConcurrentHashMap<DictionaryKey, WeakReference<ObjectResolver>> directDictionaries;
+    /**
+     * Receives the keys of directDictionaries whose maps have been garbage collected.
+     */
+    private ReferenceQueue<HashMap> collectedDictionaries;
     private DocumentReader documentReader;
     private SeekableSource streamProvider;
     static int maxRecursion;
@@ -65,6 +83,9 @@
     {
         objectCache = new ConcurrentHashMap<PdfReference, WeakReference<Object>>(1024);
         wrapperCache = new ConcurrentHashMap<PdfReference, WeakReference<SeparationColorSpace>>(256);
+        referencedDictionaries = new ConcurrentHashMap<PdfReference, WeakReference<ObjectResolver>>(256);
+        directDictionaries = new ConcurrentHashMap<DictionaryKey, WeakReference<ObjectResolver>>(256);
+        collectedDictionaries = new ReferenceQueue<HashMap>();
     }
 
     void setObjectSource(ObjectFetcher objectSource)
@@ -211,20 +232,18 @@
     {
         // The value must be a list of at least four entries, or the cast or get throws. A first
         // entry that is neither a number nor a reference gives null.
-        List value = (List)getValue(lookup, valueKey);
+        final List value = (List)getValue(lookup, valueKey);
         if (value != null)
         {
-            if (value.get(0) instanceof Number)
-                return (new PdfRectangle(value)).toRectangle();
-            else if (value.get(0) instanceof PdfReference)
-            {
-                // Resolves the four references in place in the stored list, so later reads of the
-                // same array see the numbers directly.
-                value.set(0, resolveValue(value.get(0)));
-                value.set(1, resolveValue(value.get(1)));
-                value.set(2, resolveValue(value.get(2)));
-                value.set(3, resolveValue(value.get(3)));
-                return (new PdfRectangle(value)).toRectangle();
+            final Object first = value.get(0);
+            if (first instanceof Number || first instanceof PdfReference)
+            {
+                // Any of the four coordinates may be a reference. They are resolved in a copy, so
+                // the stored array keeps its references.
+                final List corners = new ArrayList(value);
+                for (int i = 0; i < 4; i++)
+                    corners.set(i, resolveValue(corners.get(i)));
+                return (new PdfRectangle(corners)).toRectangle();
             }
         }            
                         
@@ -269,22 +288,42 @@
         {
             return resolveDictionary((PdfReference)value);
         }
-        // A direct dictionary is wrapped and written back into the caller's map, so later calls
-        // with the same key return the same ObjectResolver.
+        // The caller's map keeps the raw dictionary; the wrapper is remembered separately.
         if (value instanceof HashMap)
-        {
-            final HashMap val = (HashMap)value;
-            final ObjectResolver res = new ObjectResolver(this, val);
-            lookup.put(valueKey, res);
+            return wrapDictionary((HashMap)value);
+        return null;
+    }
+
+    /**
+     * Returns the wrapper of a direct dictionary. The same map object gives the same wrapper while
+     * that wrapper is reachable; equal but distinct maps get wrappers of their own.
+     */
+    private ObjectResolver wrapDictionary(HashMap dictionary)
+    {
+        // Drop the entries whose maps are gone before looking anything up.
+        Reference<? extends HashMap> stale;
+        while ((stale = collectedDictionaries.poll()) != null)
+            directDictionaries.remove(stale);
+
+        final DictionaryKey key = new DictionaryKey(dictionary, collectedDictionaries);
+        final WeakReference<ObjectResolver> wr = directDictionaries.get(key);
+        ObjectResolver res = (wr != null) ? wr.get() : null;
+        if (res == null)
+        {
+            res = new ObjectResolver(this, dictionary);
+            directDictionaries.put(key, new WeakReference<ObjectResolver>(res));
+        }
+        return res;
+    }
+
+    ObjectResolver resolveDictionary(PdfReference ref)
+    {
+        final WeakReference<ObjectResolver> wr = referencedDictionaries.get(ref);
+        ObjectResolver res = (wr != null) ? wr.get() : null;
+        if (res != null)
             return res;
-        }
-        return null;
-    }
-
-    ObjectResolver resolveDictionary(PdfReference ref)
-    {
-        ObjectResolver res;
-        Object obj = resolve(ref);
+
+        final Object obj = resolve(ref);
 
         if (obj instanceof ObjectResolver)
             return (ObjectResolver)obj;
@@ -293,18 +332,18 @@
         {
             final HashMap dict = (HashMap)obj;
             res = new ObjectResolver(this, dict);             
-            // Caching under the reference means later resolve calls on it return this
-            // ObjectResolver instead of the raw map, for as long as the wrapper stays reachable.
-            cache(res, ref);
+            // Kept out of objectCache, so later resolve calls on the reference still return the
+            // raw map.
+            referencedDictionaries.put(ref, new WeakReference<ObjectResolver>(res));
             return res;
         }
         if (obj instanceof PdfStream)
         {
-            // Only the stream's dictionary is wrapped. After caching, resolve on this reference
-            // yields the wrapper rather than the PdfStream.
+            // Only the stream's dictionary is wrapped; resolve on this reference still yields the
+            // PdfStream itself.
             final HashMap dict = ((PdfStream)obj).dictionary;
             res = new ObjectResolver(this, dict);             
-            cache(res, ref);
+            referencedDictionaries.put(ref, new WeakReference<ObjectResolver>(res));
             return res;
         }
         return null;
@@ -346,4 +385,37 @@
     {
         this.documentReader = documentReader;
     }
+
+    /**
+     * Weak key that compares dictionaries by identity. HashMap's own equals and hashCode depend on
+     * the contents, which are costly to walk and may change.
+     */
+    private static final class DictionaryKey extends WeakReference<HashMap>
+    {
+        // Stored, so that the key can still be removed after its map has been collected.
+        private final int hash;
+
+        DictionaryKey(HashMap dictionary, ReferenceQueue<HashMap> queue)
+        {
+            super(dictionary, queue);
+            hash = System.identityHashCode(dictionary);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (this == other)
+                return true;
+            if (!(other instanceof DictionaryKey))
+                return false;
+            final HashMap dictionary = get();
+            return dictionary != null && dictionary == ((DictionaryKey)other).get();
+        }
+    }
 }
